The device edit model builds its picker rows in several repetitive ways. A profile row is spelled out field by field three times. Choosing a profile first builds the whole list with one row checked, then copies every row only to move the check, so a new row field is easy to forget in one copy. Place rows, station conversion and the last-seen label also carry needless temporaries. Please simplify this so that profile rows for both lists come from one place. Every row, check, label and order must stay as today, and all public signatures must keep working.

The rows for the profile picker are described in three places today. buildProfileItems constructs a ProfileListWithAvatar in its people branch and another in its personas branch, and markSelectedProfile constructs a third from the finished rows. Each construction names all nine arguments. If someone adds a tenth argument with a default value, the third construction still compiles and silently loses the value, which is the kind of mistake I want to make impossible.

markSelectedProfile is the awkward part. It calls buildProfileItems with profileId, which checks one row, and then discards that check by comparing each row's id with item?.profileId. It also throws away the stations that the first pass has just converted. Inside the loop it declares a local called item that shadows the parameter item, while the initializer of that local still reads the parameter. The code is correct, but a reader has to stop and work out which item is meant.

The two public functions really differ in two respects only: the rule that decides which row is checked, and whether stations are kept. So I put the construction in one private function, buildProfileRows, which takes the rule as a lambda and the second difference as a Boolean called keepStations. Both public functions become short calls to it, and markSelectedProfile no longer needs a second pass over the rows.

The two responses still need a construction each, because their fields are not treated alike. The people branch defaults a null avatarUrl, isBlocked and isScheduledBlocked, while the personas branch passes avatarUrl and isBlocked straight through and fixes isScheduledBlocked to false. I could try to merge these behind a helper with typed parameters, but that helper would have nearly as many parameters as the constructor has. It would also force me to assume the nullability of name and isOnline. Two constructions side by side in one function are easier to read.

Another option is to keep the second pass and call copy(isChecked = ...) on each row. That would be shorter than what is there now, but it depends on ProfileListWithAvatar being a data class, which I would have to check first. It would also keep the wasted first check and the wasted station conversion. Passing the rule in avoids both questions.

The check rule needs care, because the present comparisons are not identical. In the people branch the comparison is profileId == it.profileId on the raw id, so an empty profileId matches a profile whose id is the empty string but not one whose id is null. In the personas branch an empty profileId matches nothing. markSelectedProfile compares after null has become an empty string, so a row with a null id matches a selected item whose profileId is empty.

To keep all three behaviours, the lambda receives the id as the response holds it. buildProfileItems passes rowId == profileId && (isPeopleEnabled || profileId.isNotEmpty()), which covers both branches. markSelectedProfile passes (rowId ?: "") == item?.profileId, which repeats the defaulting that its input has gone through today. A null item makes the right-hand side null, and the left-hand side is never null, so no row is checked, exactly as now.

Take people profiles with the ids "a" and "b", a profileId of "a" and a selected item whose id is "b". Today the first pass gives a checked and b unchecked, and the second pass flips both and empties the stations. With the shared builder the rule is asked once for each row, and it answers false for "a" and true for "b", with empty stations from the start. The final list is the same. For personas with an empty profileId, buildProfileItems checks no row before and after, even if a persona has an empty id.

One consequence is that the profileId parameter of markSelectedProfile no longer feeds anything. It never influences the result today either, since the check it produces is overwritten. Removing it would break whoever calls the function, so it stays in the signature with a comment and a suppression of the unused-parameter warning. The constructor is untouched as well, which matters because the details and edit screens create ThingsEditUiModel either with no arguments or with dateAndTimeFormat = null.

formatElapsedTime belongs to the same cleanup because both constructions call it with it.lastSeen ?: 0. The zero exists only to reach the branch that returns an empty string. If the function accepts a nullable Long and treats null like zero, that default lives in one place. An early return for the missing time then removes one level of nesting, and the remaining if chain becomes a when with the same comparisons in the same order.

The arithmetic stays as it is. For a time 90 minutes ago, minutes is 90 and hours is 1 under the integer division, so the first condition fails and the hours text is used with 1, both today and afterwards. A time in the future gives a negative or zero minutes value and still takes the minutes text. A missing formatter still gives an empty date argument.

buildPlaceItems fills a mutable list by hand where map followed by orEmpty says the same thing. A null response or null place list still gives an empty list, and the order still follows the response. I keep the two !! operators on name and placeId, because replacing them would change what happens for an incomplete place, and that is a separate decision. The local tempPlaceId only repeats it.placeId, so the comparison can read the field directly.

toPersonaModel stores six defaulted values in locals and then passes each one on once, some under a different name, such as deviceName for deviceDetails. Writing the defaults next to the arguments they fill makes the mapping visible at a glance. The defaults themselves do not move: empty strings, zero, false, and true for managedRouter. The summary comment at the top also has to change, because it says that markSelectedProfile rebuilds the list made by the other function.

A test should pin down the check rules, since they are the only subtle part. It should cover an empty profileId against a null id and an empty id in both modes, a null item, and a selected item with an empty id against a row with a null id. It should also assert that markSelectedProfile returns rows with no stations while buildProfileItems keeps them for people profiles. For the label, a null lastSeen and a zero lastSeen should both give an empty string.

@@ -2,9 +2,9 @@
  * Holds the state behind a device edit screen: the device, its router map, the places and profiles
  * it can be assigned to, and several mutable UI flags. Its methods turn the loaded responses into
  * picker rows for places and profiles, marking one row as checked by matching an id. Profile rows
- * come from one of two responses, chosen by a people-enabled flag. markSelectedProfile rebuilds
- * that same list to move the check to a chosen item. A null response yields an empty list rather
- * than an error.
+ * come from one of two responses, chosen by a people-enabled flag. buildProfileItems and
+ * markSelectedProfile share one row builder and differ only in which row is checked and whether
+ * stations are kept. A null response yields an empty list rather than an error.
  */
 package app.things
 
@@ -50,38 +50,28 @@
 
 {
     // Minutes under an hour, hours under a day, otherwise the formatted date
-    private fun formatElapsedTime(timeMillis: Long, context: Context): String {
-        // Zero means there is no last-seen time and yields an empty string, so the row shows no
-        // label.
-        return if (timeMillis==0L) {
-            ""
-        }else{
-            val currentTime = Date().time
-            val elapsedTimeMillis = currentTime - timeMillis
-
-            // Integer division truncates: 90 minutes elapsed gives minutes 90 and hours 1, so the
-            // hours branch shows 1. A time later than now gives a negative value and falls into
-            // the minutes branch.
-            val minutes = elapsedTimeMillis / (60 * 1000)
-            val hours = elapsedTimeMillis / (60 * 60 * 1000)
-            if (minutes < 60) {
-                context.getString(StringIds.last_seen_minutes_ago, minutes)
-            } else if (hours < 24) {
-                context.getString(StringIds.last_seen_hours_ago, hours)
-            } else {
-                // With no formatter set, the date argument is an empty string.
-                context.getString(StringIds.last_seen_on_date, dateAndTimeFormat?.formatDateTime(timeMillis).orEmpty())
-            }
-        }
-
-
+    private fun formatElapsedTime(timeMillis: Long?, context: Context): String {
+        // Null or zero means there is no last-seen time and yields an empty string, so the row
+        // shows no label.
+        if (timeMillis == null || timeMillis == 0L) return ""
+
+        // Integer division truncates: 90 minutes elapsed gives minutes 90 and hours 1, so the
+        // hours branch shows 1. A time later than now gives a negative or zero value and falls
+        // into the minutes branch.
+        val elapsedTimeMillis = Date().time - timeMillis
+        val minutes = elapsedTimeMillis / (60 * 1000)
+        val hours = elapsedTimeMillis / (60 * 60 * 1000)
+        return when {
+            minutes < 60 -> context.getString(StringIds.last_seen_minutes_ago, minutes)
+            hours < 24 -> context.getString(StringIds.last_seen_hours_ago, hours)
+            // With no formatter set, the date argument is an empty string.
+            else -> context.getString(StringIds.last_seen_on_date, dateAndTimeFormat?.formatDateTime(timeMillis).orEmpty())
+        }
     }
 
     fun buildPlaceItems(placeId: String): List<PlaceModel> {
-        val placeList = mutableListOf<PlaceModel>()
         // A null response or a null place list produces an empty list.
-        placesList?.places?.forEach {
-            val tempPlaceId = it.placeId
+        return placesList?.places?.map {
             // Routers reporting GOOD plus online devices
             val goodRouters = it.routers?.count { router ->
                 router.status.equals("GOOD", ignoreCase = true)
@@ -96,17 +86,14 @@
             val avatarUrl = it.avatarUrl ?: ""
             // name and placeId are forced non-null, so a place missing either one throws
             // NullPointerException.
-            val placeModel = PlaceModel(
-                name =  it.name!!,
-                placeId =it.placeId!!,
+            PlaceModel(
+                name = it.name!!,
+                placeId = it.placeId!!,
                 avatarUrl = avatarUrl,
                 status = tempDevicesList,
-                isChecked = tempPlaceId == placeId
+                isChecked = it.placeId == placeId
             )
-            placeList.add(placeModel)
-        }
-
-        return placeList
+        }.orEmpty()
     }
     // The loaded device, with the name of the router it is connected to taken from the router map.
     fun getThingsDetails(device: DeviceEntity?, routerMap: DashboardRouterMapModel): DeviceEntity? {
@@ -143,84 +130,80 @@
      * the rows.
      */
     fun buildProfileItems(isPeopleEnabled: Boolean, profileId: String, context: Context): List<ProfileListWithAvatar> {
-        val profileList = mutableListOf<ProfileListWithAvatar>()
-        if (isPeopleEnabled) {
-            // People profiles keep their stations, converted by toPersonaModel, and null block
+        // An empty profileId checks no persona row, but it does match a people profile whose id
+        // is empty.
+        return buildProfileRows(isPeopleEnabled, context, keepStations = true) { rowId ->
+            rowId == profileId && (isPeopleEnabled || profileId.isNotEmpty())
+        }
+    }
+
+    // isChecked receives the id as the response holds it, before null becomes an empty string.
+    private fun buildProfileRows(
+        isPeopleEnabled: Boolean,
+        context: Context,
+        keepStations: Boolean,
+        isChecked: (String?) -> Boolean
+    ): List<ProfileListWithAvatar> {
+        return if (isPeopleEnabled) {
+            // People stations are converted by toPersonaModel when they are kept, and null block
             // flags default to false.
-            peopleListModel?.profiles?.forEach {
-                val profileItem = ProfileListWithAvatar(
+            peopleListModel?.profiles?.map {
+                ProfileListWithAvatar(
                     name = it.name,
                     profileId = it.profileId ?: "",
                     avatarUrl = it.avatarUrl ?: "",
-                    stations = it.stations?.map { personaModel-> personaModel.toPersonaModel() } ?: emptyList(),
+                    stations = if (keepStations) {
+                        it.stations?.map { personaModel -> personaModel.toPersonaModel() } ?: emptyList()
+                    } else {
+                        emptyList()
+                    },
                     isBlocked = it.isBlocked ?: false,
                     isScheduledBlocked = it.isScheduledBlocked ?: false,
-                    isChecked = profileId == it.profileId,
+                    isChecked = isChecked(it.profileId),
                     isOnline = it.isOnline,
-                    lastSeen = formatElapsedTime(it.lastSeen ?: 0, context)
+                    lastSeen = formatElapsedTime(it.lastSeen, context)
                 )
-                profileList.add(profileItem)
-            }
+            }.orEmpty()
         } else {
-            // Personas carry no stations and never show as schedule-blocked. An empty profileId
-            // checks no row in this branch.
-            profileListResponse?.personas?.forEach {
-                val profileItem = ProfileListWithAvatar(
+            // Personas carry no stations and never show as schedule-blocked.
+            profileListResponse?.personas?.map {
+                ProfileListWithAvatar(
                     name = it.name,
                     profileId = it.profileId ?: "",
                     avatarUrl = it.avatarUrl,
                     stations = emptyList(),
                     isBlocked = it.isBlocked,
                     isScheduledBlocked = false,
-                    isChecked = profileId.isNotEmpty() == true && profileId == it.profileId,
+                    isChecked = isChecked(it.profileId),
                     isOnline = it.isOnline,
-                    lastSeen = formatElapsedTime(it.lastSeen ?: 0, context)
+                    lastSeen = formatElapsedTime(it.lastSeen, context)
                 )
-                profileList.add(profileItem)
-            }
-        }
-        return profileList
+            }.orEmpty()
+        }
     }
     private fun PersonDetails.toPersonaModel(): StationInfo {
 
         // Null fields become empty strings, zero or false, except managedRouter, which defaults to
         // true.
-        val deviceId = this.stationId ?: ""
-        val deviceStatus = this.stationStatus ?: 0
-        val deviceConnect = this.stationConnectedStatus ?: false
-        val deviceVendor = this.deviceVendor ?: ""
-        val deviceName = this.stationName ?: ""
-        val managedRouter = this.managedRouter ?: true
         return StationInfo(
-            deviceDetails = deviceName,
-            stationId = deviceId,
-            stationStatus = deviceStatus,
-            stationConnectedStatus = deviceConnect,
-            vendor = deviceVendor,
-            managedRouter = managedRouter,
+            deviceDetails = this.stationName ?: "",
+            stationId = this.stationId ?: "",
+            stationStatus = this.stationStatus ?: 0,
+            stationConnectedStatus = this.stationConnectedStatus ?: false,
+            vendor = this.deviceVendor ?: "",
+            managedRouter = this.managedRouter ?: true,
             isChecked = false
         )
     }
+    // profileId does not affect the result; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun markSelectedProfile(item: ProfileListWithAvatar?, isPeopleEnabled: Boolean, profileId: String, context: Context): List<ProfileListWithAvatar> {
-        val rebuiltList = mutableListOf<ProfileListWithAvatar>()
-        // The list is rebuilt from the responses on each call. The check from profileId is then
-        // replaced by a check on the selected item's id, so a null item leaves every row
-        // unchecked. Stations are dropped, and lastSeen is copied in its already formatted form.
-        buildProfileItems(isPeopleEnabled, profileId, context).forEach {
-            val item = ProfileListWithAvatar(
-                name = it.name,
-                profileId = it.profileId,
-                avatarUrl = it.avatarUrl,
-                stations = emptyList(),
-                isBlocked = it.isBlocked,
-                isScheduledBlocked = it.isScheduledBlocked,
-                isChecked = it.profileId == item?.profileId,
-                isOnline = it.isOnline,
-                lastSeen = it.lastSeen
-            )
-            rebuiltList.add(item)
-        }
-        return rebuiltList
+        // The list is rebuilt from the responses on each call, without stations. Only the selected
+        // item's id decides the check, so a null item leaves every row unchecked. A row without an
+        // id is compared as an empty string.
+        return buildProfileRows(isPeopleEnabled, context, keepStations = false) { rowId ->
+            (rowId ?: "") == item?.profileId
+        }
     }
 
 }
